A person in the address book carries five phone numbers as free text, so spaces, brackets and extension marks stay in whatever form they were entered. Nothing on the person gives a number fit for dialling, and nothing tells whether the person fits what a user types into a search. Each screen would have to work that out alone. We want a person to give its dialable numbers, without blanks or repeats, and to answer whether a typed name, IM name, position or number fits, however the number is spaced. Stored values, existing accessors and the serialized form must stay as they are.

The header comment says it plainly: all values are stored as given, with no parsing or checks. The comment on the number fields repeats it, since empty text, spaces or extension marks pass through unchanged. That is a fair rule for storage, but it leaves two ordinary address book jobs undone. One is calling somebody and the other is finding somebody, and both need a number in a form that does not depend on how it was typed.

The cause is that the class offers only the raw text. Its accessors, such as the one for companyMobile, hand back the field and do nothing more. I know that the person screen reads mobile, phone, the short numbers and the company number one after another for its rows, and there the raw text is the right thing to show. For dialling or lookup it is not, and any screen that wants either has to invent its own cleaning.

Cleaning in the setters would be the shortest route, and I reject it. It would change what the screens display, it would lose an extension for good, and it would make both comments false at the root. Serialized objects are also restored without going through setters, so old copies would keep untidy numbers anyway. I therefore leave the fields alone and derive the clean form on demand.

Caching the derived form in an additional instance field is no better. The comment on serialVersionUID allows only compatible changes to the fields, and a cached list would also go stale after any setter call. There are five short strings to walk, so computing them each time is cheap enough. The only field I need is a static constant, which is not part of the serialized state.

The first public method is dialNumbers. It goes through mobile, phone, companyMobile, shortMobile and shortPhone in that order, reduces each one and collects the results in a fresh list. I put the full numbers first because the short ones probably work only inside the organisation's own network. A field without any digit contributes nothing, and a number already in the list is not added again, so a person whose mobile is also the company mobile gets one entry.

I avoid the name getDialNumbers on purpose. The class looks like a bean, and some JSON libraries treat every getter as a property. Whether this program sends persons through such a library still has to be checked, but a plain method name costs nothing and rules out an extra property appearing in the output.

The reduction itself keeps digits and remembers a plus that comes before the first digit. Anything else ahead of the first digit is skipped, so a label such as "Tel:" does no harm. After the first digit, a letter or one of the characters in NUMBER_ENDS stops the reading, because what follows is an extension or a second number. Other characters, such as spaces, hyphens, dots and brackets, are passed over. Character.digit also recognises full-width digits, which an East Asian keyboard can easily produce, and the result holds the ordinary ones.

Take a mobile of "+1 555-010-0199" and a phone of "(020) 5550 1234 ext. 801". At present the person can only return those two texts as they are. With the new method the list is "+15550100199" followed by "02055501234": the brackets and spaces vanish, and the "e" of "ext." ends the second number before 801. The accessors still return the original texts, extension included.

The second public method is matches, which takes what the user typed. If that text contains no letter and none of the ending characters, it is treated as a possible number, reduced in the same way and looked for inside each dialable number. Typing "555 0100" then finds the mobile above, because "5550100" occurs in "+15550100199". A plain contains on the stored text fails for the same query, since the hyphens sit in different places from the space.

The letter test matters more than it seems. Without it, a query such as "Lee 2" would reduce to "2" and hit almost everybody with a 2 in some number. With it, the query is compared only as words. Each word must occur in the name, the IM name or the position, ignoring case, but different words may be found in different fields. "lee sales" therefore finds a person named "Ann Lee" whose position is "Sales manager".

A query of digits that fits no number still falls through to the word comparison, so "7" can find a position called "Team 7". A null or blank query matches everyone, which suits a list filtered while the user types: clearing the box brings the whole list back. That case needs its own early return, because splitting empty text yields one empty word, and a person with all three text fields unset would otherwise be refused. I lower both sides with Locale.ROOT so that the phone's language setting cannot change the outcome.

Some limits I accept. An extension written with only a hyphen, as in "020-5550 1234-801", cannot be told apart from ordinary grouping, so its digits run on into the number. An extension after a proper mark is not searchable by number, because lookup uses the dialable form. I also do not guess country codes, so a query with "+1" in front does not find a number stored without it. Each of these would need rules about particular numbering plans, which do not belong in this class.

The header and the number field comment need a small adjustment. Values are still stored and returned as given, but a flat claim that there is no parsing would mislead once two methods read the number texts more closely. Nothing else has to follow: no existing method changes its signature or result, so the screens that show a person or copy its checked flag go on as before, and they can take up the new methods when they need them.

Tests should pin down the two example numbers, the order of the list, the dropping of blank and repeated entries, and a text such as "n/a" that yields nothing. For lookup they should cover a number typed with different spacing, a mixed query like "Lee 2" that must not hit on digits alone, words spread over two fields, a lone "+", and a blank query against a person with nothing set. One more check should confirm that getMobile still returns its text untouched after both methods have run.

@@ -2,11 +2,15 @@
  * Describes one person of the address book: account and IM ids, name, avatar, several phone
  * numbers, position, address, a clearSex text and a checked flag. It is Serializable, so a person
  * can be written out whole. It is the type that MaillistOfficesEntity lists as staff and
- * MyNodeBean holds as personsEntity. All values are stored as given, with no parsing or checks.
+ * MyNodeBean holds as personsEntity. All values are stored and returned as given, with no parsing
+ * or checks; only dialNumbers and matches read the number texts more closely.
  */
 package com.albetia.youguang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A person of the organisation's address book.
@@ -17,6 +21,12 @@
      * Kept at 1 so that serialized forms stay readable while the fields change only compatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Besides any letter, these characters end a number: what follows is an extension or a second
+     * number.
+     */
+    private static final String NUMBER_ENDS = "#*,;/";
 
     /**
      * userId and the imUserId and imUserName pair are set separately: setting one never fills the
@@ -29,7 +39,7 @@
     private String profileImg;
     /**
      * The five number fields are plain strings with no format or length check, so empty text,
-     * spaces or extension marks pass through unchanged.
+     * spaces or extension marks pass through unchanged. dialNumbers gives them in a form to dial.
      */
     private String mobile;
     private String phone;
@@ -130,6 +140,50 @@
         this.companyMobile = companyMobile;
     }
 
+    /**
+     * Lists the numbers that can be dialled, full numbers before short ones. Fields without a
+     * digit are left out and a repeated number appears once. The list is new on each call. The
+     * name is not that of a getter, so that bean readers do not take it for a property.
+     */
+    public List<String> dialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String text : new String[] {mobile, phone, companyMobile, shortMobile, shortPhone}) {
+            String number = toDialNumber(text);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a text to its first number: the digits, with a plus if one stands ahead of them.
+     * Gives empty text when there is no digit.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                plus = plus || c == '+';
+            } else if (endsNumber(c)) {
+                break;
+            }
+        }
+        return plus && digits.length() > 0 ? "+" + digits : digits.toString();
+    }
+
+    private static boolean endsNumber(char c) {
+        return Character.isLetter(c) || NUMBER_ENDS.indexOf(c) >= 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -176,6 +230,46 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether this person fits a typed search text. A number fits however it is spaced;
+     * otherwise each word must occur in the name, imUserName or userPosition, ignoring case.
+     * A null or blank query fits everyone.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        String number = isNumberText(text) ? toDialNumber(text) : "";
+        if (number.length() > 0) {
+            for (String candidate : dialNumbers()) {
+                if (candidate.contains(number)) {
+                    return true;
+                }
+            }
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(imUserName, word)
+                    && !containsWord(userPosition, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (endsNumber(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
